Right-profile points whose chainage lies before the first or after the last left point come out of the interpolation map with a left index of -1 and a weight of 0. Every caller that wants a usable value at the profile ends has to detect and patch these entries itself. Callers should be able to ask for the map to hold such points at the nearest end of the left profile instead. The current behaviour must remain the default, and maps built each way must never be confused in the cache.

Today `compute` binary searches each right chainage among the left points. An exact hit gives one entry with weight 1.0. A point strictly between two left points gives two entries whose weights are linear in distance. In the remaining case the insertion point is 0 or `left.size()`, meaning the chainage falls outside the left profile's range. That case writes a single entry with `leftIndex` -1, and the weight stays at the array default of 0. Anything that applies the map to data gets a hole at both ends of the profile wherever the right profile reaches further than the left one.

That is a reasonable default for strict interpolation. It is a poor fit when a caller wants a continuous result, for example a coverage that should simply carry the edge value outward. Nothing in the factory allows that today. A caller would have to walk the `IndexMap`, find the -1 entries, work out which end each belongs to, and rewrite them. That duplicates knowledge the factory already has at the moment it decodes the insertion point.

I am adding an option to clamp to the ends. An overload `create(left, right, clampToEnds)` passes the flag down to `compute`. In the out-of-range branch, when clamping is on, the point gets one entry with full weight 1.0. That entry points at left index 0 when the insertion point is 0, and at `left.size() - 1` when the insertion point equals `left.size()`. The existing two-argument `create` delegates with `false`, so its results are unchanged. A boolean is enough: there are only two behaviours, and the name says what it does. An enum for the end policy would be more machinery than this single branch justifies.

The cache needs care. `CACHE` is keyed only on the pair of geometry keys, so storing clamped maps in it would let a clamped map answer an unclamped request for the same pair, and the reverse. One alternative is to fold the flag into the key. However, the key type is `CompoundKey<Key, Key>`, and a third component would change the public `CACHE` field's type, which other code may rely on. Instead I keep `CACHE` exactly as it is and add a second public cache, `CLAMPED_CACHE`, with the same key and value types. `create` picks one of the two caches by the flag, and still passes the same memory-size functions. Two caches also keep the two behaviours from ever colliding by construction.

There is one edge case. If the left profile is empty, `left.size()` is 0, so every insertion point is both 0 and equal to the size. No end point exists to clamp to. The clamped branch therefore also requires `left.size() > 0` and otherwise falls through to the old -1 entry, so an empty left profile behaves the same in both modes. The running `index` hint fed back into `binarySearchChainage` is untouched, because clamping only changes what gets written, not the search result. The arrays are still sized at twice the right size. Clamped points use one slot, just like the -1 entries, so the capacity bound and the final trim to `matchCount` still hold.

Two examples, with left chainages 10 and 30. A right chainage of 5 yields insertion point 0. Without clamping, the map gets `leftIndex` -1, `rightIndex` i and weight 0. With clamping it gets `leftIndex` 0 with weight 1.0. A right chainage of 40 yields insertion point 2, which equals `left.size()`. The default gives -1 with weight 0, while clamping gives `leftIndex` 1 with weight 1.0. A right chainage of 15 is unaffected in both modes: left indices 0 and 1 with weights 0.75 and 0.25, as the existing comment describes.

The comment describing the out-of-range entry becomes only partly true, so it has to say that the -1 entry applies unless clamping is requested. The file header should mention the option and the separate cache, and the new cache field gets a short comment explaining why it exists.

A test should pin down several things. Clamped maps put weight 1.0 on the first or last left index for points on either side of the range. Interior and exact-match entries are identical between the modes. An empty left profile still yields -1 entries when clamping is on. It should also call `create` for the same pair first unclamped and then clamped, and check that the second call returns the clamped map and not the cached unclamped one.

@@ -2,7 +2,9 @@
  * Builds and caches an IndexMap that expresses each point of the right profile as a linearly
  * weighted mix of left profile points, matched by chainage. create keys the shared cache on the
  * pair of both geometries' keys and only computes on a miss. compute walks the right points in
- * order and binary searches each chainage among the left points.
+ * order and binary searches each chainage among the left points. Optionally, right points outside
+ * the left profile's chainage range are clamped to the nearest end point; such maps live in a
+ * cache of their own.
  */
 package nl.ixvodex.util.coverage;
 
@@ -14,21 +16,34 @@
 
 public final class LinearChainageInterpolationIndexMapFactory {
     public final static Cache<CompoundKey<Key, Key>, IndexMap> CACHE = new Cache<>();
+    // Maps built with clamping to the outermost left points are kept apart, so a clamped and an
+    // unclamped map for the same pair of geometries never answer for each other.
+    public final static Cache<CompoundKey<Key, Key>, IndexMap> CLAMPED_CACHE = new Cache<>();
 
 
     private LinearChainageInterpolationIndexMapFactory() {
     }
 
     public static IndexMap create(final ProfileGeometry left, final ProfileGeometry right) {
+        return create(left, right, false);
+    }
+
+    /**
+     * @param clampToEnds when true, a right point before the first or after the last left point
+     *                    takes the nearest left end point with weight 1.0 instead of getting a
+     *                    left index of -1.
+     */
+    public static IndexMap create(final ProfileGeometry left, final ProfileGeometry right, final boolean clampToEnds) {
+        final Cache<CompoundKey<Key, Key>, IndexMap> cache = clampToEnds ? CLAMPED_CACHE : CACHE;
         // The cache also receives functions that size the key and the map, so it can account for
         // their memory.
-        return CACHE.computeIfAbsent(
+        return cache.computeIfAbsent(
                 new CompoundKey<Key, Key>(left.toKey(), right.toKey()),
-                () -> compute(left, right),
+                () -> compute(left, right, clampToEnds),
                 CompoundKey::getMemorySize, IndexMap::getMemorySize);
     }
 
-    private static IndexMap compute(final ProfileGeometry left, final ProfileGeometry right) {
+    private static IndexMap compute(final ProfileGeometry left, final ProfileGeometry right, final boolean clampToEnds) {
         int[] leftIndex = new int[right.size() * 2];
         int[] rightIndex = new int[right.size() * 2];
         double[] leftWeight = new double[right.size() * 2];
@@ -53,11 +68,20 @@
                 // point.
                 int insertPoint = -(index + 1);
                 if (insertPoint <= 0 || insertPoint == left.size()) {
-                    // An out-of-range point gets a single entry with left index -1, and its weight
-                    // stays at the array default of 0.
-                    leftIndex[matchCount] = -1;
-                    rightIndex[matchCount] = i;
-                    matchCount++;
+                    if (clampToEnds && left.size() > 0) {
+                        // Clamped: the point takes the nearest end of the left profile with full
+                        // weight.
+                        leftIndex[matchCount] = insertPoint <= 0 ? 0 : left.size() - 1;
+                        rightIndex[matchCount] = i;
+                        leftWeight[matchCount++] = 1.0;
+                    } else {
+                        // Unless clamping is asked for (and possible), an out-of-range point gets a
+                        // single entry with left index -1, and its weight stays at the array
+                        // default of 0.
+                        leftIndex[matchCount] = -1;
+                        rightIndex[matchCount] = i;
+                        matchCount++;
+                    }
                 } else {
                     final double chainage0 = left.getChainage(insertPoint - 1);
                     final double chainage1 = left.getChainage(insertPoint);
